getValues on HttpRequest treats its two separators inconsistently. An empty entry between two ";" keeps its place as an empty string, but an empty group between two "+" is silently dropped. A value like "1;2++3" therefore comes back as two groups instead of three, and every later group moves one position to the left.

Callers that read groups by position get the wrong data with no sign that anything was lost. Empty groups, including one at the start of the value, should keep their position in the result the same way empty entries already do.

Today getValues(String, List) splits the value in two levels. The outer level uses a StringTokenizer on "+" without returning delimiters. The inner level uses a StringTokenizer on ";" with returnDelims set to true, plus a lastToken variable, so it can notice a delimiter at the start or right after another delimiter and add an empty string for it. The inner level was clearly written to preserve positions. The outer level was not. A plain StringTokenizer collapses runs of delimiters and skips leading ones, so empty groups vanish.

Two examples make the difference concrete. "1;2++3" currently gives [[1,2],[3]]. The group between the two plus signs is gone, and "3" now sits at index 1 where the caller expects the second group. "+1" gives [[1]] instead of keeping an empty first group. Compare "1;;2", which already gives [[1,"",2]]. The same kind of gap is treated differently depending on which separator produced it. That is the bug.

One fix would copy the lastToken dance into the outer loop: turn on returnDelims for "+" and add an empty group whenever a "+" follows nothing or another "+". It works, but it duplicates a delicate piece of logic whose two copies must then stay in step. The inner loop already encodes exactly the rule I want, namely that a leading delimiter or a doubled one marks an empty slot and a trailing one adds nothing. So I pull that rule into one private static helper that splits a string on a single delimiter and keeps empty slots. getValues then uses it twice: once on "+" for the groups, and once on ";" for each group. The helper goes at the end of the class, out of the way, and its comments carry the explanation that used to sit in the inner loop.

The inner level must keep behaving exactly as before. The helper reproduces it: a delimiter token adds "" only when lastToken is null or equal to the delimiter, any other token is added as is, and lastToken is updated in both cases. So "1;2+;3" still gives [[1,2],["",3]], "1;;2" still gives [[1,"",2]], and a group that is only ";" still gives [""]. The token comparison uses equals on the delimiter string. That is correct because both callers pass a single-character delimiter, and with returnDelims each delimiter comes back as its own one-character token.

At the outer level, an empty group now shows up as the empty string from the helper. Splitting that on ";" yields no tokens, so it becomes an empty list. That is the right representation: a group with no entries is [], which stays distinguishable from a group holding one empty entry, [""]. With the new code "1;2++3" gives [[1,2],[],[3]] and "+1" gives [[],[1]]. A trailing "+" still adds nothing, so "1;2+" stays [[1,2]], matching how a trailing ";" is treated. A value that is only "+" used to produce an empty outer list and now produces [[]]. That is consistent with the leading-separator rule. A blank or missing value still returns the default, because the getValue check in front is unchanged.

Nothing else in the method's contract moves. The value is still cast to String, the result is still a fresh list of lists, and the default is returned in the same cases. The no-argument overload getValues(String) just delegates, so it picks up the fix without changes. The javadoc must change because it documents the old asymmetry: it should state that both separators keep empty slots and add the "1;2++3" example. A test in the suite reads getValues("lista") into a concatenated string. That output changes only if the fixture holds an empty group, which is probably not the case, but it still has to be checked.

A test should pin the cases that differ and the ones that must not. "1;2++3" should give [[1,2],[],[3]], "+1" should give [[],[1]], and "1;2+" should stay [[1,2]]. The documented examples "1;2+;3" and "1;;2" should be unchanged. A group made only of ";" between plus signs, as in "1+;+2", should stay [[1],[""],[2]], so the empty-list and empty-string cases are not confused.

I keep the helper private and static. It reads no instance state, and nothing outside this class needs a new name to depend on.

@@ -163,9 +163,11 @@
 
     /**
      * Parses a value of the form "a;b+c;d" into a list of lists: "+" separates groups and ";"
-     * separates entries. The value must be a String, because it is cast. A leading ";" or two ";"
-     * in a row add an empty entry, and a trailing one adds nothing. For example, "1;2+;3" gives
-     * [[1,2],["",3]], and "1;;2" gives [[1,"",2]]. A missing or blank value returns the default.
+     * separates entries. The value must be a String, because it is cast. Both separators keep the
+     * position of empty slots: a leading ";" or two ";" in a row add an empty entry, a leading "+"
+     * or two "+" in a row add an empty group, and a trailing separator adds nothing. For example,
+     * "1;2+;3" gives [[1,2],["",3]], "1;;2" gives [[1,"",2]] and "1;2++3" gives [[1,2],[],[3]].
+     * A missing or blank value returns the default.
      */
     public List getValues(String name, List _default) {
         Object obj = getValue(name);
@@ -176,35 +178,13 @@
 
         List dozens = new ArrayList();
 
-        StringTokenizer st1 = new StringTokenizer((String) obj, "+");
-
-        while (st1.hasMoreTokens()) {
-            String dozenLine = st1.nextToken();
-            // The delimiters are returned as tokens so that empty slots between them can be
-            // detected through lastToken.
-            StringTokenizer st2 = new StringTokenizer(dozenLine, ";", true);
-
-            List dozen = new ArrayList();
-            String lastToken = null;
-
-            while (st2.hasMoreTokens()) {
-                String numberLine = st2.nextToken();
-                if (numberLine.equals(";")) {
-                    // A ";" at the start of a group or directly after another ";" marks an empty
-                    // entry; after a real token it only ends that token.
-                    if (lastToken == null || lastToken.equals(";")) {
-                        dozen.add("");
-                        lastToken = numberLine;
-                        continue;
-                    }
-                    lastToken = numberLine;
-                    continue;
-                }
-
-                dozen.add(numberLine);
-                lastToken = numberLine;
-            }
-            dozens.add(dozen);
+        // "+" is split the same way as ";", so an empty group keeps its place as an empty list
+        // instead of disappearing and shifting the groups after it.
+        List dozenLines = splitKeepingEmpty((String) obj, "+");
+
+        for (int i = 0; i < dozenLines.size(); i++) {
+            String dozenLine = (String) dozenLines.get(i);
+            dozens.add(splitKeepingEmpty(dozenLine, ";"));
         }
 
         return dozens;
@@ -467,4 +447,33 @@
             return (null);
         }
     }
+
+    /**
+     * Splits text on a single delimiter character, keeping the positions of empty slots: a
+     * leading delimiter or two delimiters in a row give an empty string, while a trailing
+     * delimiter gives nothing.
+     */
+    private static List splitKeepingEmpty(String text, String delimiter) {
+        List parts = new ArrayList();
+        // The delimiters are returned as tokens so that empty slots between them can be
+        // detected through lastToken.
+        StringTokenizer st = new StringTokenizer(text, delimiter, true);
+        String lastToken = null;
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(delimiter)) {
+                // A delimiter at the start or directly after another delimiter marks an empty
+                // slot; after a real token it only ends that token.
+                if (lastToken == null || lastToken.equals(delimiter)) {
+                    parts.add("");
+                }
+            } else {
+                parts.add(token);
+            }
+            lastToken = token;
+        }
+
+        return parts;
+    }
 }
